The reminder row offers only six lead times: 0, 5, 10, 15, 30 and 60 minutes. If the server holds another value, such as 20, the row shows the task's begin, and just opening the screen overwrites the 20 with 0 and syncs it.

The row should show whatever valid lead time is stored and leave it alone until the user picks something else. Users should also be able to choose any other lead time, up to one minute short of a day, from the same row. Backing out of that choice must change nothing. The morning and evening rows keep working as they do.

The reminder row is a spinner whose positions map one to one onto `minutes`, the array 0, 5, 10, 15, 30, 60. The setting behind it is a server option read through `getServerSetting` and parsed with `toIntOrNull`, so the row can meet any integer, not just one of these six. The list is the app's own choice, and the stored value does not have to agree with it.

The two meet badly in `createView`. The initial selection is `minutes.indexOf(current()).coerceAtLeast(0)`, so an unlisted value turns into position 0, which is labelled as the task's begin. A wrong label would be a small fault, but the listener makes it worse. The spinner sends a selection callback for its initial position, and the guard in `onItemSelected` only skips it when `minutes[position]` equals the stored value.

Take a stored "20". `current()` gives 20, `indexOf` gives -1, and the spinner is set to position 0. The callback arrives with position 0, `minutes[0]` is 0, and 0 differs from 20, so the row calls `putServerSetting` with "0", applies the reminder change and starts a sync. The user has touched nothing, and the 20 is gone on the server too. With a stored "15" the index is 3, the guard sees 15 equal to 15, and nothing happens, which is why the fault only appears for unlisted values.

The narrow cure is to ignore the first callback with a flag. I don't want that: the row would still claim the reminder comes at the begin when it comes 20 minutes before, and the count of callbacks is a detail of the spinner that I would rather not rely on. Building the offered list from the six usual values plus the stored one fixes both the label and the overwrite. The existing comparison with the stored value then does its job unchanged.

With that list, a stored "20" gives the choices 0, 5, 10, 15, 20, 30, 60. The spinner selects position 4 with the label for 20 minutes, the callback passes 20 to the store step, and the step returns because 20 is already stored. A stored "15" still gives the usual six values at position 3, because `distinct` drops the duplicate.

Once the row can display any value, it makes sense to let the user choose one as well. I add one entry after the last value that opens a dialog. This file already has a fitting one: the daily rows inflate `DialogNotificationSettingsBinding`, which has a 24-hour picker, a live label and an OK button. An hour and a minute describe a lead time just as well as a time of day, and the label can show the reminder wording instead of a clock time. So a picker at 1 hour and 30 minutes reads as 90 minutes, and the store step receives 90.

To avoid a second copy of the picker wiring, I move it into `showTimeDialog`, which takes the binding, the starting minutes, a function for the label and a callback for OK. The daily row passes `timeText` and a callback that saves and then redraws, so its order stays the same: save, update, dismiss. For a stored time of 1290 the picker still opens at 21 and 30. The switch is still read at the moment OK is tapped, because the callback reads `switch1` itself. For a reminder, the switch and the description have no meaning, so that caller hides them.

The extra entry is not a value, so it must never stay selected. When the listener sees `position == choices.size`, it first rebuilds the spinner with the stored value selected and only then opens the dialog. Leaving the dialog in any way other than OK therefore needs no cleanup, and tapping the entry again is a fresh selection change that opens the dialog again. The callback caused by going back to the stored value is absorbed by the same comparison as before.

A list that can vary in length makes restored view state risky. Suppose 20 is stored and the user picks 30, which is at position 5 while the 20 is still listed. After a rotation the list is built from 30 and has six entries, where position 5 means 60. A spinner that restored its saved position would select 60 and store it. I switch off `isSaveEnabled` for this spinner, because the stored setting is the only thing that should decide the selection.

A few values need a decision at the edges. Missing or non-numeric text keeps reading as 0. A negative number would otherwise appear as a lead time below zero, so I read it as 0 too, and the row shows the begin without writing anything. The consequence is that choosing the begin in that case stores nothing, which is already so today for non-numeric text. At the upper end the picker stops at 23 hours and 59 minutes, that is 1439. A larger stored value, say 2000, is still listed and kept, but the dialog opens at 1439 and only OK replaces it.

Picking 0 hours and 0 minutes in the dialog gives 0, which is labelled as the begin both in the dialog and in the list, so it needs no special case. After OK the spinner is rebuilt, so a new value such as 90 appears in its sorted place and is selected. This relies on `putServerSetting` making the new value readable at once. That is probably so, since `applyReminderChange` runs right after it, but it is worth checking.

The label of the last entry is an ellipsis held in a constant. A word would need a string resource in every language the app ships, while the ellipsis is the usual sign for a choice that opens a dialog and needs no translation. It is less helpful to a screen reader, so a proper translated label would be a sensible follow-up.

The setting itself keeps its form: a plain decimal number of minutes under `REMINDERS_IN_N_MINUTES`. `applyReminderChange` and `startSyncForUser` still receive this fragment, and in the same order. What does change is that the app itself can now send numbers outside the old six. The server probably accepts them, given that the client already parses any integer, but that has to be confirmed.

Tests should pin the silent overwrite first: with "20" stored, showing the row selects the 20-minute entry and leaves the setting at "20". The same check belongs to "-5", with the begin selected and the text untouched. Another test should pick the last entry, dismiss the dialog, and find the old value both selected and stored. Confirming 1 hour 30 should store "90". Recreating the screen after moving from 20 to 30 should still show 30. For the daily rows, one test that OK stores the picked time and updates the row text covers the shared dialog.

@@ -3,7 +3,8 @@
  * settings.isNotifyForMe, a morning and an evening DailyNotificationRow, and a ReminderRow. A
  * daily row reads its on/off flag and its time from settings, shows both as its text, and on a tap
  * opens a dialog whose OK button writes them back, schedules the daily notification when it is on,
- * and redraws the row. The reminder row is a spinner over a fixed list of minute values; a new
+ * and redraws the row. The reminder row is a spinner over a list of minute values, the stored one
+ * always among them, and its last entry opens the same dialog to pick any other value; a new
  * choice is stored as a server setting, and then the reminders are set again and a sync runs in
  * the fragment's lifecycle scope. Times of day are kept as minutes since midnight.
  */
@@ -48,6 +49,36 @@
      */
     private fun timeText(minutesOfDay: Int) = String.format("%d:%02d", minutesOfDay / 60, minutesOfDay % 60)
 
+    /**
+     * Shows [binding] as a dialog whose picker starts at [minutes] (less than a day) and whose
+     * label is [textOf] the picked minutes; OK hands the picked minutes to [onOk].
+     */
+    private fun showTimeDialog(
+        binding: DialogNotificationSettingsBinding,
+        minutes: Int,
+        textOf: (Int) -> String,
+        onOk: (Int) -> Unit,
+    ) {
+        binding.timePicker.setIs24HourView(true)
+        // The minutes are split into the picker's hour and minute, e.g. 1290 gives 21 and 30.
+        binding.timePicker.hour = minutes / 60
+        binding.timePicker.minute = minutes % 60
+        binding.tvNotifyTime.text = textOf(minutes)
+        // Keeps the label in step with the picker while the user scrolls it; nothing is stored
+        // before OK.
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            binding.tvNotifyTime.text = textOf(hour * 60 + minute)
+        }
+        binding.btnPositive.setText(android.R.string.ok)
+        // The dialog has no builder buttons; show() returns it so the layout's own OK button can
+        // dismiss it, and closing it any other way saves nothing.
+        val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).show()
+        binding.btnPositive.setOnClickListener {
+            onOk(binding.timePicker.hour * 60 + binding.timePicker.minute)
+            dialog.dismiss()
+        }
+    }
+
     /** The morning or the evening notification; a tap opens its dialog (dialog_notification_settings). */
     inner class DailyNotificationRow(title: Int, private val description: Int, private val morning: Boolean) : Row(title) {
         // The id that save() hands to createDailyNotification when this row's notification is
@@ -73,26 +104,10 @@
             binding.tvSwitchName.setText(title)
             binding.tvSwitchDescription.setText(description)
             binding.switch1.isChecked = isOn()
-            binding.timePicker.setIs24HourView(true)
-            // The stored time is split back into the picker's hour and minute, e.g. 1290 gives 21
-            // and 30.
-            binding.timePicker.hour = time() / 60
-            binding.timePicker.minute = time() % 60
-            binding.tvNotifyTime.text = timeText(time())
-            // Keeps the label in step with the picker while the user scrolls it; nothing is stored
-            // before OK.
-            binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-                binding.tvNotifyTime.text = timeText(hour * 60 + minute)
-            }
-            binding.btnPositive.setText(android.R.string.ok)
-            // The dialog has no builder buttons; show() returns it so the layout's own OK button
-            // can dismiss it, and closing it any other way saves nothing.
-            val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).show()
-            binding.btnPositive.setOnClickListener {
+            showTimeDialog(binding, time(), { timeText(it) }) { minutesOfDay ->
                 // Saving before update() lets the row text show the new flag and time.
-                save(binding.switch1.isChecked, binding.timePicker.hour * 60 + binding.timePicker.minute)
+                save(binding.switch1.isChecked, minutesOfDay)
                 update()
-                dialog.dismiss()
             }
         }
 
@@ -113,41 +128,42 @@
 
     /**
      * How many minutes before a task's begin its reminder comes (a server option): the reminders
-     * are set again, and a sync puts the option to the server.
+     * are set again, and a sync puts the option to the server. A stored value outside the usual
+     * ones is offered too, and stays until the user picks another.
      */
     inner class ReminderRow : Row(R.string.settings_reminder_before) {
         /**
-         * Spinner positions map one to one onto these values, and 0 is shown as the task's begin.
+         * The values that are always offered; 0 is shown as the task's begin.
          */
         private val minutes = intArrayOf(0, 5, 10, 15, 30, 60)
 
         /**
-         * A missing or non-numeric server value reads as 0.
+         * The offered values by spinner position; the position after the last is the entry that
+         * opens the dialog.
          */
-        private fun current() = settings!!.getServerSetting(LTSettings.REMINDERS_IN_N_MINUTES)?.toIntOrNull() ?: 0
+        private var choices = emptyList<Int>()
+
+        /**
+         * A missing, non-numeric or negative server value reads as 0.
+         */
+        private fun current() =
+            settings!!.getServerSetting(LTSettings.REMINDERS_IN_N_MINUTES)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
             val binding = PreNotifySpinnerBinding.inflate(inflater, parent, false)
             binding.addTaskFooter.addView(TextView(inflater.context).apply { setText(title) })
-            val labels = minutes.map {
-                if (it == 0) getString(R.string.settings_reminder_at_begin) else getString(R.string.settings_reminder_minutes, it)
-            }
-            binding.spPreNotify.adapter =
-                ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item, labels)
-            // indexOf gives -1 for a value not in the list; coerceAtLeast turns that into position
-            // 0.
-            binding.spPreNotify.setSelection(minutes.indexOf(current()).coerceAtLeast(0))
+            // Only the stored setting decides the selection: a restored position could stand for
+            // another value once the list has changed.
+            binding.spPreNotify.isSaveEnabled = false
+            showChoices(binding)
             binding.spPreNotify.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Skips the callback the spinner sends for the value already stored, so it is
-                    // not written or synced again.
-                    if (minutes[position] == current()) return
-                    putServerSetting(LTSettings.REMINDERS_IN_N_MINUTES, minutes[position].toString())
-                    // The launch is tied to the fragment's lifecycle: applyReminderChange runs on
-                    // the main thread, then the sync on the IO dispatcher.
-                    lifecycleScope.launch {
-                        applyReminderChange(this@NotifyPreferencesFragment)
-                        withContext(Dispatchers.IO) { startSyncForUser(this@NotifyPreferencesFragment) }
+                    if (position == choices.size) {
+                        // Goes back to the stored value first; only the dialog's OK changes it.
+                        showChoices(binding)
+                        showOtherDialog(binding)
+                    } else {
+                        store(choices[position])
                     }
                 }
 
@@ -155,9 +171,53 @@
             }
             return binding.root
         }
+
+        private fun label(value: Int) =
+            if (value == 0) getString(R.string.settings_reminder_at_begin) else getString(R.string.settings_reminder_minutes, value)
+
+        /** Fills the spinner from the usual values and the stored one, which gets selected. */
+        private fun showChoices(binding: PreNotifySpinnerBinding) {
+            val stored = current()
+            choices = (minutes + stored).distinct().sorted()
+            val labels = choices.map { label(it) } + OTHER_LABEL
+            binding.spPreNotify.adapter =
+                ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, labels)
+            binding.spPreNotify.setSelection(choices.indexOf(stored))
+        }
+
+        /** Lets the user pick any lead time; the dialog's switch and description are not needed. */
+        private fun showOtherDialog(binding: PreNotifySpinnerBinding) {
+            val dialogBinding = DialogNotificationSettingsBinding.inflate(layoutInflater)
+            dialogBinding.tvSwitchName.setText(title)
+            dialogBinding.tvSwitchDescription.visibility = View.GONE
+            dialogBinding.switch1.visibility = View.GONE
+            showTimeDialog(dialogBinding, current().coerceAtMost(MAX_PICKER_MINUTES), { label(it) }) { picked ->
+                store(picked)
+                showChoices(binding)
+            }
+        }
+
+        private fun store(value: Int) {
+            // Skips the callback the spinner sends for the value already stored, so it is not
+            // written or synced again.
+            if (value == current()) return
+            putServerSetting(LTSettings.REMINDERS_IN_N_MINUTES, value.toString())
+            // The launch is tied to the fragment's lifecycle: applyReminderChange runs on the main
+            // thread, then the sync on the IO dispatcher.
+            lifecycleScope.launch {
+                applyReminderChange(this@NotifyPreferencesFragment)
+                withContext(Dispatchers.IO) { startSyncForUser(this@NotifyPreferencesFragment) }
+            }
+        }
     }
 
     companion object {
+        /** The latest the time picker can show, 23:59. */
+        private const val MAX_PICKER_MINUTES = 24 * 60 - 1
+
+        /** The spinner entry that opens the dialog; it needs no translation. */
+        private const val OTHER_LABEL = "\u2026"
+
         @JvmStatic
         fun newInstance() = NotifyPreferencesFragment()
     }
